The passcode keypad dialog wires its ten digit keys with ten copy-pasted click handlers. Each one differs only in the digit it appends, and each repeats the same "append and redraw" step. The backspace handler has its own copy of the redraw too. Any future change to how a keypress is handled has to be made in eleven places, and one of them could easily be missed.

Please rework the keypad so that every digit key goes through one shared path. Pressing 4, 0, 7 should still show 407, and backspace and the OK result should behave exactly as they do today.

Today `onCreateDialog` inflates the keypad layout and looks up ten digit buttons, `b1` through `b10`, one line each. Later it attaches ten anonymous `View.OnClickListener` objects to them. Each listener does the same two things: it builds `passcode = passcode + "N"` and calls `display.setText(passcode)`. The only difference between them is the literal digit. By the existing comment, `b1` to `b9` append 1 to 9 and `b10` appends 0. Right after them sits a backspace listener, which trims the last character when `passcode` is non-null and non-empty and then repeats the same `display.setText(passcode)` call.

None of this is wrong in behaviour, but the structure is the weak point of the class. The dialog's whole job is to turn key presses into a string. That logic is scattered over roughly ninety lines of near-identical blocks, so any change to keypress handling means touching ten listeners plus backspace. A maximum length, a haptic tick, or a different way of drawing the code are the kinds of things a keypad tends to grow. It is exactly the kind of repetition where one block drifts out of step with the others.

My plan is to make the mapping from key to digit data instead of code. I'll keep a static array of the ten button ids in the current order, `R.id.dialog_entercode_button1` through `R.id.dialog_entercode_button10`. Next to it goes a string of the digits those keys type, "1234567890". Position `i` in the array then pairs with `DIGIT_KEYS.charAt(i)`, so `button10` still lines up with '0'. This reproduces what the comment over the old lookups describes, and I'll carry that description onto the new fields so the pairing stays documented.

The append step moves into one private method, `appendDigit(char)`. It does what every listener did: it concatenates the digit onto `passcode` and pushes the whole string into `display`. The backspace body moves into `removeLastDigit()` with its condition unchanged. It still checks `passcode != null` and `passcode.length() > 0`, and it still does nothing on an empty code. This gives each operation exactly one home, and the examples in the old comments (407, then 40 after backspace) move onto those methods, where they remain true.

In `onCreateDialog`, the ten `findViewById` lines for the digit buttons and the ten listeners become a single loop over the id array. Inside the loop it looks up the button, captures the matching digit in a `final char`, and attaches one small listener that calls `appendDigit(digit)`. The local has to be `final` because an anonymous inner class can only capture effectively final locals, and the file's style uses anonymous classes rather than lambdas. The listener's `onClick(View v)` parameter shadows the outer `v` just as the current listeners already do, so nothing new is introduced there.

I considered another route that the code itself suggests: keep the ten named locals and give them one shared listener that switches on `v.getId()`. That still needs ten lookups and a ten-way switch, so it moves the repetition without removing it. Reading the digit from the button's label is another option, but then the behaviour depends on layout text, which belongs to a different file and could carry styling or localisation. A parallel id array and digit string keeps the mapping inside this class, is explicit, and costs two short declarations.

One detail matters in `appendDigit`: `passcode` is a `String`, and concatenating a `char` onto it appends the character itself. So `"40" + '7'` yields "407", the same result the old `"40" + "7"` gave. If I had stored the digits as ints, the concatenation would still append decimal text, but the char form keeps the intent plain and matches the old string literals exactly.

Take pressing 4, 0, 7 as an example. Under the present lines, `b4`'s listener makes `passcode` "4" and shows "4". Then `b10`'s listener makes it "40", and `b7`'s makes it "407", and the display shows "407". Under the new lines, the loop has bound index 3 to '4', index 9 to '0' and index 6 to '7'. The same presses run `appendDigit` three times, producing "4", "40", "407" with the same display updates. A backspace then gives "40" in both versions. A backspace on an empty code changes nothing in both versions, and the display is not touched.

The dialog's buttons are untouched. The positive button still calls `sendResult(Activity.RESULT_OK)`, which puts `passcode` under "com.msa.passcode" and calls the target fragment. The negative button still passes a null listener, so cancel sends nothing. `okButton` and `backspaceButton` are still looked up by their own ids. The backspace button keeps its own listener, which now just delegates. The display still starts blank through the existing `this.display.setText("")`.

Nothing public changes shape. `PasscodeDialog` keeps its no-argument constructor, which matters because the panel status fragment creates it with `new PasscodeDialog()` and the framework also needs that constructor to recreate the fragment. The new fields and methods are private, so no caller can notice them. The extra name and result code handed back to the target stay exactly as they are.

There are a few edge cases to keep in mind. The loop assumes the layout defines all ten ids. That is the same assumption the current code makes, since it would throw on the `setOnClickListener` call of any button whose lookup came back null, so I am not adding a guard the old code lacked. The array and the digit string have to stay the same length. Both are written out once, side by side, and the loop bounds on the array, so a digit string shorter than the array would surface immediately as an index error on the first run rather than as silently wrong digits.

Putting resource ids in a static final array is fine here. `R.id` values are ints resolved when the class initialises, and the array is only read inside `onCreateDialog`. No new imports are needed: `Button`, `View` and `R` are already imported, and the loop uses plain language constructs.

A test should pin down the key-to-digit mapping, since that is the one thing the rewrite could get wrong. Clicking each of the ten digit buttons once in id order should produce "1234567890" in both `passcode` and the display, which proves `button10` still types 0. A second case should type a few digits, press backspace once and check that the last digit is gone. It should then press backspace on an empty code and check that the display is still empty. A third should press OK and check that the target fragment receives `RESULT_OK` with the typed string under "com.msa.passcode".

In size, this replaces about a hundred lines of duplicated wiring with a short table, two helpers and one loop, while the observable behaviour of the dialog stays the same key for key.

@@ -26,6 +26,26 @@
      * Digits typed so far, kept as text so leading zeros survive; it starts empty.
      */
     private String passcode = "";
+    /**
+     * Ids of the ten digit keys, in the same order as the digits in DIGIT_KEYS: the first nine
+     * type 1 to 9 and button10 types 0.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.dialog_entercode_button1,
+            R.id.dialog_entercode_button2,
+            R.id.dialog_entercode_button3,
+            R.id.dialog_entercode_button4,
+            R.id.dialog_entercode_button5,
+            R.id.dialog_entercode_button6,
+            R.id.dialog_entercode_button7,
+            R.id.dialog_entercode_button8,
+            R.id.dialog_entercode_button9,
+            R.id.dialog_entercode_button10
+    };
+    /**
+     * The digit typed by each key in DIGIT_BUTTON_IDS, position for position.
+     */
+    private static final String DIGIT_KEYS = "1234567890";
 
     public PasscodeDialog()
     {
@@ -42,6 +62,27 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
 
+    /**
+     * Appends one digit and redraws the whole string; for example, pressing 4, 0, 7 shows 407.
+     */
+    private void appendDigit(char digit)
+    {
+        this.passcode = this.passcode + digit;
+        this.display.setText(this.passcode);
+    }
+
+    /**
+     * Drops the last digit and does nothing on an empty code; from 407 it leaves 40.
+     */
+    private void removeLastDigit()
+    {
+        if ((this.passcode != null) && (this.passcode.length() > 0))
+        {
+            this.passcode = this.passcode.substring(0, this.passcode.length() - 1);
+            this.display.setText(this.passcode);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -49,114 +90,31 @@
         View v = inflater.inflate(R.layout.entercode, null);
 
         this.display = (TextView)v.findViewById(R.id.dialog_entercode_display);
-        // Ten digit buttons: the first nine append 1 to 9 and b10 appends 0.
-        Button b1 = (Button)v.findViewById(R.id.dialog_entercode_button1);
-        Button b2 = (Button)v.findViewById(R.id.dialog_entercode_button2);
-        Button b3 = (Button)v.findViewById(R.id.dialog_entercode_button3);
-        Button b4 = (Button)v.findViewById(R.id.dialog_entercode_button4);
-        Button b5 = (Button)v.findViewById(R.id.dialog_entercode_button5);
-        Button b6 = (Button)v.findViewById(R.id.dialog_entercode_button6);
-        Button b7 = (Button)v.findViewById(R.id.dialog_entercode_button7);
-        Button b8 = (Button)v.findViewById(R.id.dialog_entercode_button8);
-        Button b9 = (Button)v.findViewById(R.id.dialog_entercode_button9);
-        Button b10 = (Button)v.findViewById(R.id.dialog_entercode_button10);
         Button okButton = (Button)v.findViewById(R.id.dialog_entercode_buttonok);
         Button backspaceButton = (Button)v.findViewById(R.id.dialog_entercode_buttonbackspace);
 
         // The display starts blank.
         this.display.setText("");
-        // Each key appends its digit and redraws the whole string; for example, pressing 4, 0, 7
-        // shows 407.
-        b1.setOnClickListener(new View.OnClickListener()
+        // Every digit key shares one path: its position in DIGIT_BUTTON_IDS picks the digit from
+        // DIGIT_KEYS, and appendDigit adds it and redraws the whole string.
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++)
         {
-            public void onClick(View v)
+            Button digitButton = (Button)v.findViewById(DIGIT_BUTTON_IDS[i]);
+            final char digit = DIGIT_KEYS.charAt(i);
+            digitButton.setOnClickListener(new View.OnClickListener()
             {
-                passcode = passcode + "1";
-                display.setText(passcode);
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                passcode = passcode + "2";
-                display.setText(passcode);
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                passcode = passcode + "3";
-                display.setText(passcode);
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                passcode = passcode + "4";
-                display.setText(passcode);
-            }
-        });
-        b5.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                passcode = passcode + "5";
-                display.setText(passcode);
-            }
-        });
-        b6.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                passcode = passcode + "6";
-                display.setText(passcode);
-            }
-        });
-        b7.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                passcode = passcode + "7";
-                display.setText(passcode);
-            }
-        });
-        b8.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                passcode = passcode + "8";
-                display.setText(passcode);
-            }
-        });
-        b9.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                passcode = passcode + "9";
-                display.setText(passcode);
-            }
-        });
-        b10.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                passcode = passcode + "0";
-                display.setText(passcode);
-            }
-        });
-        // Backspace drops the last digit and does nothing on an empty code; from 407 it leaves 40.
+                public void onClick(View v)
+                {
+                    appendDigit(digit);
+                }
+            });
+        }
+        // Backspace drops the last digit and does nothing on an empty code.
         backspaceButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                if ((passcode != null) && (passcode.length() > 0))
-                {
-                    passcode = passcode.substring(0, passcode.length() - 1);
-                    display.setText(passcode);
-                }
+                removeLastDigit();
             }
         });
 
